The risk module always prefers its local cache. A file scan returns any still-valid cached result, a description query returns any cached detail, and article paging serves cached articles until they expire. Callers have no way to ask for a fresh answer, for example after a signature update or when a user pulls to refresh. Resetting the article count does not help, because it only replays the same cached pages.

Scans, description queries and article fetches should each accept an optional request to bypass the cache and go to the cloud. The existing calls must keep their current behaviour. When the network is blocked, a refresh request must not discard cached data.

This module has three lookups backed by RiskCache: the file scan behind scanFilePath and scanPath, queryDescription, and fetchArticles. Each one consults the cache first and only goes to the cloud on a miss. That is the right default, but none of them lets a caller override it. In the scan path, `cache.get(target)` is followed by an early return of the cached item whenever `isCacheValid` says so. In queryDescription, any non-null `cache.getDetail(nameSet, true)` is returned immediately. In fetchArticles, the cloud is reached only when the cache has expired, every cached article has already been handed out, or the cached page read comes back empty.

Take a package whose cached entry is still valid. scanPath today logs "%s cached" and returns that entry, and the loader never runs. For a caller who knows the cloud side has changed, that answer is stale for the rest of the cache lifetime.

The article case is worse, because there is an API that looks like it should help and doesn't. resetArticleCount only sets the offset back to zero. Suppose 40 articles have been served with 20 per page and the cache holds 60. After a reset, the next fetchArticles reads the cache from offset 0 and returns the same first 20 articles. Nothing new comes from the cloud until the cache expires on its own or every cached article has been served again.

I want one idea applied to all three lookups: an optional boolean that asks for a fresh result, with the existing signatures delegating to the new ones with false. I considered adding a separate public "invalidate" method that clears cache entries and letting callers combine it with the existing calls. I dropped that for two reasons. RiskCache's per-item removal API is unknown from here. A clear-then-call sequence is also not atomic for articles, and articleLock exists precisely so that paging state changes together. Keeping the refresh inside the methods preserves those locking and ordering guarantees.

For scanning, the private scanFile gains an ignoreCache parameter. The lookup becomes `ignoreCache ? null : cache.get(target)`. A forced rescan therefore takes exactly the uncached branch: isLessSize comes from the package filter or the size limit, and flags is set to 8. I deliberately do not route it through the expired-entry branch. That branch reuses the cached item as the target and forces isLessSize to false, which would give a forced rescan of a small file the reduced path for no reason. Example: a 150 MB file with the default 200 MB limit and no package filter. Today, if it is cached and valid, the cached item comes back. With ignoreCache true, isLessSize is true, the item goes to `descriptionLoader.loadRisk`, and the fresh result overwrites the cache through `cache.put(result, false)`. The comment on the uncached branch has to mention the forced case, or it becomes misleading.

scanFilePath and scanPath each get an overload with the flag. The old one-argument forms call the new ones with false, so every existing caller compiles and gets the same result. The note on scanPath that its argument is a package name rather than a path still holds, so it moves unchanged into the new overload.

For queryDescription, the special description carried by the name set still wins first. It is not cached data at all, and refreshing it makes no sense. With refresh true, the cached detail is still read, but it is not returned up front. The loader is tried when not blocked, and a successful result is written to the cache as before.

The important edge case is failure. If the network is blocked or the loader returns null, a refresh should not turn a known description into null. So when the loader produced nothing and a cached detail exists, that detail is returned with a debug note. With refresh false, `cached` is necessarily null by the time that fallback is reached, because the early return already handled the non-null case. The old behaviour, including the "can not query detail by risk name set" log, therefore stays exactly as it is.

For articles, `fetchArticles(boolean refresh)` holds the body, and `fetchArticles()` delegates with false. A refresh is folded into the existing expiry branch, `refresh || cache.isArticleExpired()`. That branch already does what a refresh needs: it clears the cached articles, sets articleCount to 0 and leaves result null, which forces the cloud path.

I do not clear and reset ahead of the normal logic. Had I done so, the else branch would see an empty cache and a served count of 0. With a saved cloud_total of 0 it would return an empty list as "end of articles" instead of fetching. Reusing the expiry branch avoids that trap.

Blocking needs care here too. If a refresh cleared the cache and then hit the later isBlocked check, the caller would get null and the cached articles would be gone. So a refresh first checks isBlocked and returns null immediately, leaving the cache and the offset untouched. Null already means "disabled, blocked or nothing new" in the existing contract, so no new return value appears.

The article-enabled check still comes first, so a disabled feature returns null with or without refresh. Back to the earlier example of 40 served and 60 cached: a plain call returns articles 40 to 59 from the cache and moves the offset to 60. A refresh call clears the cache and resets the offset to 0. The cloud branch further down derives the page from the served count, so it probably requests page 1. The offset then grows by whatever putArticles reports.

Nothing stored changes. Preference keys, the cache format and request parameters are all as they were, and only the decision whether to consult the cache moves. startScan and the ScanBuilder path are untouched. A refresh option for whole-device scans would need ScanOptions support, which belongs in a separate change.

Tests should pin down four behaviours. First, scanPath with ignoreCache true calls the loader even when a valid cached entry exists, and the cache afterwards holds the new result, while the one-argument form still returns the cached item. Second, queryDescription with refresh true returns the loader's detail when it succeeds, and returns the old cached detail rather than null when the network is blocked. Third, fetchArticles(true) while blocked returns null and leaves the cache and offset as they were. Fourth, fetchArticles(true) with a non-expired cache and a non-zero offset resets the offset and goes to the cloud, instead of serving the next cached page.

@@ -161,15 +161,27 @@
      * served and the cache holds the saved cloud total, or the cloud request threw.
      */
     public final List fetchArticles() {
+        return fetchArticles(false);
+    }
+
+    /**
+     * Same as fetchArticles(), but with refresh true the cached articles are dropped and paging
+     * restarts at zero, so the first page comes from the cloud. A refresh while blocked returns
+     * null and leaves the cache and the paging offset untouched.
+     */
+    public final List fetchArticles(boolean refresh) {
         synchronized (articleLock) {
             if (!config.isArticleEnabled()) {
                 return null;
             }
+            if (refresh && isBlocked()) {
+                return null;
+            }
             List result = null;
             RiskConfig config = this.config;
-            // An expired cache is emptied and paging restarts at zero, which forces a cloud fetch
-            // below.
-            if (cache.isArticleExpired()) {
+            // A refresh or an expired cache empties the cache and restarts paging at zero, which
+            // forces a cloud fetch below.
+            if (refresh || cache.isArticleExpired()) {
                 cache.clearArticles();
                 articleCount.set(0);
                 result = null;
@@ -255,9 +267,10 @@
      * Fills app info, rejects an empty path, a missing file or a directory, then either returns a
      * cached result that is still valid or prepares the item and passes it to
      * DescriptionLoader.loadRisk, caching whatever comes back. Returns null when blocked or when
-     * the file is unusable.
-     */
-    private RiskItem scanFile(Context appContext, RiskItem target) {
+     * the file is unusable. With ignoreCache true the cached entry is not consulted, the item is
+     * prepared as if uncached and the fresh result replaces the cached one.
+     */
+    private RiskItem scanFile(Context appContext, RiskItem target, boolean ignoreCache) {
         if (isBlocked()) {
             return null;
         }
@@ -272,9 +285,11 @@
         }
         long fileLength = file.length();
         boolean isLessSize = true;
-        RiskItem cached = cache.get(target);
+        // A forced rescan skips the lookup, so even a valid cached entry is neither returned nor
+        // reused as the target.
+        RiskItem cached = ignoreCache ? null : cache.get(target);
         if (cached == null) {
-            // For an uncached item, isLessSize is false when the package filter is enabled and
+            // For an uncached item or a forced rescan, isLessSize is false when the package filter is enabled and
             // PathFilter matches the package; otherwise it follows the size limit, so with the
             // default 200 MB a 150 MB file gives true.
             if (config.isMd5FilterPkgEnabled() && PathFilter.isFiltered(target.appInfo.getPackageName())) {
@@ -310,19 +325,35 @@
     }
 
     public final RiskItem scanFilePath(String filePath) {
+        return scanFilePath(filePath, false);
+    }
+
+    /**
+     * Scans an arbitrary file path; with ignoreCache true a still valid cached result is not
+     * returned and the file is analysed again.
+     */
+    public final RiskItem scanFilePath(String filePath, boolean ignoreCache) {
         RiskItem cachedItem = new RiskItem();
         cachedItem.appInfo.path = filePath;
         // Scans an arbitrary file path using the module's own context.
-        return scanFile(getContext(), cachedItem);
+        return scanFile(getContext(), cachedItem, ignoreCache);
     }
 
     public final RiskItem scanPath(Context appContext, String filePath) {
+        return scanPath(appContext, filePath, false);
+    }
+
+    /**
+     * Scans an installed package; with ignoreCache true a still valid cached result is not
+     * returned and the package is analysed again.
+     */
+    public final RiskItem scanPath(Context appContext, String filePath, boolean ignoreCache) {
         RiskItem cachedItem = new RiskItem();
         cachedItem.appInfo.installed = true;
         // The argument is stored as an installed package name, not as a path, so the path scanFile
         // checks has to come from ExtraUtil.fillInfo.
         cachedItem.appInfo.setPackageName(filePath);
-        return scanFile(appContext, cachedItem);
+        return scanFile(appContext, cachedItem, ignoreCache);
     }
 
     /**
@@ -331,6 +362,15 @@
      * null for a null or empty set, or when every source fails.
      */
     public final RiskDetail queryDescription(RiskNameSet nameSet) {
+        return queryDescription(nameSet, false);
+    }
+
+    /**
+     * Same as queryDescription(nameSet), but with refresh true DescriptionLoader is tried before
+     * the cache. The cached detail is returned only when the loader gives nothing or the network
+     * is blocked, so a failed refresh never loses a known description.
+     */
+    public final RiskDetail queryDescription(RiskNameSet nameSet, boolean refresh) {
         if (nameSet == null || nameSet.isEmpty()) {
             Logger.log("RiskDetector", "risk name set is invalid");
             return null;
@@ -344,7 +384,7 @@
         }
 
         RiskDetail cached = cache.getDetail(nameSet, true);
-        if (cached != null) {
+        if (cached != null && !refresh) {
             Logger.debug("risk description cached.");
             return cached;
         }
@@ -354,6 +394,12 @@
             if (detail != null) {
                 cache.putDetail(detail);
             }
+        }
+        // Only a refresh reaches this point with a cached detail; it keeps that detail when the
+        // loader could not provide a new one.
+        if (detail == null && cached != null) {
+            Logger.debug("risk description refresh failed, using cache.");
+            return cached;
         }
         if (detail == null) {
             Logger.log("RiskDetector", "can not query detail by risk name set");
